Each row in the list of sub-steps shows whether its operation is finished only through an icon and the title's colour. Someone using a screen reader hears the titles and cannot tell which operations are done, or how far along the list a row is.

When a row's title is read out, it should also give the row's place in the list, the total number of operations, and whether this one is finished, in Chinese. The icon and the connector line should not be announced separately. What is drawn on screen, and how the list is created, must stay the same.

The header comment sums up the gap: a row shows its title, a connector line, and an icon and colour picked from statuses. Of these, only the title is words. Apart from a log line, the status ends up as a style argument to setChildStepStyle and goes no further, so anyone who cannot see the icon or the colour loses it. What a screen reader has to work with is the text set at the end of convert, a space followed by item.getTitle().

Take three operations titled 提交, 审核 and 交付 with statuses 1, 0 and 0. Today their titles offer " 提交", " 审核" and " 交付" to be spoken, and nothing separates the finished one from the other two. With the new description they offer "第1步，共3步，提交，已完成", "第2步，共3步，审核，未完成" and "第3步，共3步，交付，未完成". The text on screen keeps its leading space, because setText still receives exactly the same value.

The simplest way to do this would be to describe the icon, since the icon is what carries the state. That would split a row into two separate things to swipe through, the state and then the name, and the listener would have to join them up. I prefer to put the whole sentence on the title as its content description, which a screen reader uses in place of the text. One stop then gives the place, the name and the state together.

The icon and the connector line are then decoration as far as speech is concerned, so I mark both as not important for accessibility. A screen reader probably skips them already if the layout gives them no description, but stating it here means the row does not depend on that. This flag has no effect on drawing or on the visibility of the line.

The choice of words needs some care. The drawn styles have three values, and the comment in convert gives the example that statuses 1, 0, 0 produce styles 2, 1, 0. It is tempting to speak three states as well, with a word for the operation in progress. But after the first row, the choice between styles 1 and 0 depends only on the immediately preceding status. With statuses 1, 0, 1, 0 the second and fourth rows both get style 1, so a phrase such as "in progress" tied to that style would be spoken twice. The operation's own status supports one plain distinction, finished or not, and that is all I put into words.

The test for finished should exist only once. If the spoken text compared the status separately from the branch that picks style 2, a later change to one could leave the row looking done while being read as not done. I therefore move the comparison with 1 into isFinished and call it from both the style branch and the description. The result of that branch is the same for every status, so no row changes its look.

For the place in the list, convert treats position 0 as the first row, so the spoken number is position + 1, and the total is the size of getData(). A list with one operation reads "第1步，共1步", which is slightly wordy but true, and I do not think it deserves a special case. If a title is null or empty, the description leaves that part out and reads, for instance, "第2步，共3步，未完成", so the listener does not hear the word null or an empty pause. The visible text for such a title stays as it is.

Recycling needs no extra handling, because the description is set every time convert runs and so always overwrites what a reused view had before. One limit remains: if the list grows and only the new rows are bound again, older rows keep the earlier total until they are rebound. Whoever updates the list in place would have to rebind all the rows. I know of one place that builds this adapter, passing a context and item.getOperate(), and it needs no change since the constructor is untouched.

The spoken words could live in string resources, which would be the better home if the app is ever translated. For now I keep them in this class, with the state words and the separator as named constants, because the wording is specific to these rows and easy to move later. I build the sentence by appending and do not use a format string, so the digits do not vary with the device's locale.

A test should bind statuses 1, 0, 0 and check the three descriptions word for word, and check that the title's text still starts with a space. It should also bind a row with an empty title, and reuse one holder for a finished and then an unfinished operation to show that the old state does not linger. Checking that the icon and line are marked as not important completes it.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-steps of one progress row. Each operation shows its title, a connector line
  * unless it is the last row, and an icon and colour picked by setChildStepStyle from its own
- * status and the previous operation's status.
+ * status and the previous operation's status. For screen readers the title also carries the
+ * row's place in the list and whether the operation is finished.
  */
 package pxb7.com.module.main.intellect.adapter;
 
@@ -23,6 +24,11 @@
 import pxb7.com.model.intellect.ProcessResponse;
 
 public class ChatTopChildAdapter extends BaseRecycleAdapter<ProcessResponse.OperateDTO> {
+
+    // Words read out by screen readers, which cannot convey the icon or the title colour.
+    private static final String SPOKEN_FINISHED = "已完成";
+    private static final String SPOKEN_UNFINISHED = "未完成";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context context;
 
@@ -54,6 +60,49 @@
         }
     }
 
+    /**
+     * 该步骤是否已完成，样式和无障碍播报共用同一判断
+     */
+    private boolean isFinished(ProcessResponse.OperateDTO item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * 设置子级步骤的无障碍播报，整行只由标题播报一次
+     */
+    private void setChildStepDescription(ImageView icon, View line, TextView title,
+                                         ProcessResponse.OperateDTO item, int position) {
+        // The icon and the connector line have no words of their own, so they are skipped.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setContentDescription(buildStepDescription(item, position, getData().size()));
+    }
+
+    /**
+     * 拼接播报内容，例如：第2步，共3步，标题，未完成
+     *
+     * @param position 从0开始的下标
+     * @param total    步骤总数
+     */
+    private String buildStepDescription(ProcessResponse.OperateDTO item, int position, int total) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("第").append(position + 1).append("步");
+        spoken.append(SPOKEN_SEPARATOR);
+        spoken.append("共").append(total).append("步");
+
+        // An operation without a title is still announced by its place and state.
+        CharSequence name = item.getTitle();
+        if (name != null && name.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(name);
+        }
+
+        // Only finished or unfinished is spoken: styles 0 and 1 depend on the previous row and
+        // can each occur more than once in a list.
+        spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(isFinished(item) ? SPOKEN_FINISHED : SPOKEN_UNFINISHED);
+        return spoken.toString();
+    }
+
     @Override
     public void convert(@NonNull BaseRecyclerHolder holder,
                         @NonNull ProcessResponse.OperateDTO item, int position) {
@@ -73,7 +122,7 @@
         // An operation with status 1 shows style 2. Otherwise the first shows style 1, and a later
         // one shows style 1 when the previous status is 1, or style 0 when it is not. Example:
         // statuses 1, 0, 0 give styles 2, 1, 0.
-        if (item.getStatus() == 1) {
+        if (isFinished(item)) {
             setChildStepStyle(2, icon, title);
         } else {
             if (position == 0) {
@@ -92,5 +141,7 @@
 
         // Sets the title again with a leading space, replacing the text set above.
         title.setText(" " + item.getTitle());
+
+        setChildStepDescription(icon, line, title, item, position);
     }
 }
